DelegatingFlow.collect repeats the same collect call and suspension check in six separate switch branches. Only the wrapping collector actually differs between kinds. This makes it easy to add a kind or change the result handling in one branch and miss the others. The kind-to-collector mapping also cannot be checked without running a full collection. The selection should live in one place and be checkable on its own. Collection and result handling should be written once, with no change in behaviour for any kind.

Today `collect` switches on `kind`, and every branch does the same three things. It builds a wrapper around the incoming `flowCollector`, calls `upstream.collect` with it, and turns any non-suspended result into `Unit.INSTANCE`. Kinds 2, 3 and 4 wrap with `ResultMappingCollector` using 6, 7 and 16. Kinds 5 and 6 wrap with `FlowCollectorWrapper` using 6 and 13. The default wraps with `FlowCollectorWrapper` using 15. The comparison against `IntrinsicsKt.getCOROUTINE_SUSPENDED()` appears six times. The comment explaining it sits only under case 2, as if the other branches worked differently. The real variation is only the first of those three steps.

I want to pull that first step into its own package-private method that takes the downstream collector and returns the wrapper for the current `kind`. The switch keeps exactly the same cases and constants, including the default that catches kinds 0, 1, negatives and 7 and above. `collect` then makes a single `upstream.collect` call with that wrapper and a single suspension check. The explanatory comment moves next to that one check, so it covers every kind.

I considered keeping the switch inside `collect` and only sharing the return expression through a local helper. That still leaves six collect calls, and the mapping stays buried inside the suspending call. I also considered a lookup table keyed by kind. But the two wrapper classes are different types, and the default has to catch an open range of values, so a table would need its own fallback logic. The plain switch already states this clearly. Returning the raw `kotlinx.coroutines.flow.FlowCollector` type matches how the file already handles collectors. Both wrapper types are passed to `upstream.collect` today, so they are probably already `FlowCollector` implementations and need no cast.

Some behaviour has to stay fixed. The wrapper is still created once per `collect` call, before upstream starts, and it still wraps the same `flowCollector` and is passed with the same continuation. The suspension marker is still passed back untouched, and every other result still becomes `Unit.INSTANCE`. The case comment about kinds 0, 1, 7 and above and negative kinds remains true, so it stays on the default of the new switch. The note that kinds 0 and 1 belong to DelegatingFlowInternals.java moves with the switch. I also add one sentence to the class doc saying that only the collector choice depends on `kind`.

Two examples. In the main view model, `kind` is 6. Today that builds `FlowCollectorWrapper(flowCollector, 13)`, and if upstream suspends, the marker comes back. With the new code the selector returns the same wrapper, and the single check returns the same marker. In the read-state collector, `kind` is 2. Today that gives `ResultMappingCollector(flowCollector, 6)`, and when upstream finishes without suspending, `collect` returns `Unit.INSTANCE`. It still does. For an unlisted value such as 9 or -1, both today and afterwards the wrapper is `FlowCollectorWrapper` with 15.

A test can now check the mapping directly, without a coroutine. For each of 2 through 6 and a few outside values such as 0, 1, 7 and -1, it should assert the wrapper's class and variant. A second test should stub upstream to return the suspension marker and then an ordinary value. It should confirm that `collect` passes back the marker and `Unit.INSTANCE` respectively.

@@ -9,7 +9,8 @@
 /**
  * Flow that collects upstream through a wrapping collector picked by kind. Kinds 2 to 4 use
  * ResultMappingCollector and kinds 5 and 6 use FlowCollectorWrapper. Every other value uses
- * FlowCollectorWrapper with variant 15.
+ * FlowCollectorWrapper with variant 15. Only the choice of collector depends on kind; collection
+ * and the handling of its result are the same for every kind.
  */
 public final class DelegatingFlow<T> implements kotlinx.coroutines.flow.Flow<T> {
     public final kotlinx.coroutines.flow.Flow upstream;
@@ -20,33 +21,32 @@
         this.upstream = upstream;
     }
 
+    // Picks the collector that wraps flowCollector for this kind.
+    final kotlinx.coroutines.flow.FlowCollector wrap(kotlinx.coroutines.flow.FlowCollector flowCollector) {
+        switch (this.kind) {
+            // Kinds 0 and 1 (library map collectors of the merge) stand in DelegatingFlowInternals.java.
+            case 2:
+                return new ResultMappingCollector(flowCollector, 6);
+            case 3:
+                return new ResultMappingCollector(flowCollector, 7);
+            case 4:
+                return new ResultMappingCollector(flowCollector, 16);
+            case 5:
+                return new FlowCollectorWrapper(flowCollector, 6);
+            case 6:
+                return new FlowCollectorWrapper(flowCollector, 13);
+            // Kinds 0, 1, 7 and above and negative kinds all land here.
+            default:
+                return new FlowCollectorWrapper(flowCollector, 15);
+        }
+    }
+
     // Collects the upstream flow through a collector chosen by kind.
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, Continuation continuation) {
-        Object collectSafely;
-        switch (this.kind) {
-            // Kinds 0 and 1 (library map collectors of the merge) stand in DelegatingFlowInternals.java.
-            case 2:
-                collectSafely = upstream.collect(new ResultMappingCollector(flowCollector, 6), continuation);
-                // The suspension marker is returned unchanged so the caller resumes later. Any
-                // other result means collection finished and is reported as Unit.
-                return collectSafely == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collectSafely : Unit.INSTANCE;
-            case 3:
-                collectSafely = upstream.collect(new ResultMappingCollector(flowCollector, 7), continuation);
-                return collectSafely == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collectSafely : Unit.INSTANCE;
-            case 4:
-                collectSafely = upstream.collect(new ResultMappingCollector(flowCollector, 16), continuation);
-                return collectSafely == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collectSafely : Unit.INSTANCE;
-            case 5:
-                collectSafely = upstream.collect(new FlowCollectorWrapper(flowCollector, 6), continuation);
-                return collectSafely == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collectSafely : Unit.INSTANCE;
-            case 6:
-                collectSafely = upstream.collect(new FlowCollectorWrapper(flowCollector, 13), continuation);
-                return collectSafely == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collectSafely : Unit.INSTANCE;
-            // Kinds 0, 1, 7 and above and negative kinds all land here.
-            default:
-                collectSafely = upstream.collect(new FlowCollectorWrapper(flowCollector, 15), continuation);
-                return collectSafely == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collectSafely : Unit.INSTANCE;
-        }
+        Object collectSafely = upstream.collect(wrap(flowCollector), continuation);
+        // The suspension marker is returned unchanged so the caller resumes later. Any
+        // other result means collection finished and is reported as Unit.
+        return collectSafely == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collectSafely : Unit.INSTANCE;
     }
 }
